ClockChecker always reads the real system time, so its clock checks and date methods cannot be run against a known time, and the backwards and stood-still messages can't be provoked on demand. The clock checks also take a fresh reading for each comparison, so the printed verdict can contradict what was measured. Let callers supply a standard Java clock that drives both checks and all the date methods, with the system clock still used when none is given. Each check should judge exactly two readings, even if "Time stood still!" then appears more often. Message texts stay as they are.

The two clock checks and the six date methods all depend on the time, and every one of them goes straight to the platform for it. The checks call System.currentTimeMillis() and the date methods call new Date() with no argument, which does the same thing internally. There is no point at which a caller can say what time it is. For code whose purpose is to sample and judge a clock, that is the main gap.

The consequence shows in the branches of checkClockFirst. One prints "Time travelling, woo hoo!" and needs the clock to step backwards between two adjacent calls. On a real machine that happens only when the wall clock is adjusted at exactly the wrong moment. So that branch is practically impossible to exercise deliberately, and the choice between the other two depends on how fast the machine is running.

There is a second problem in the same lines. The check stores t1, reads the clock again for the less-than test, and reads it a third time for the equality test. The existing comment describes this openly. The last branch therefore doesn't mean that time moved forward; it means that one reading was not below t1 and a different, later reading was not equal to it.

A concrete sequence makes this plain. Take t1 = 1000, a second reading of 1000 and a third reading of 999. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is the wrong message for the one event the check exists to notice.

With two readings the same source gives a different and defensible answer. The first reading is 1000, the second is 1000, neither is read again, and the method prints "Time stood still!". The later 999 is never consulted. If the readings are 1000 and then 999, the less-than test succeeds and the backwards message is printed. Every verdict is now a statement about one pair of numbers.

The harmless-looking sequence changes too, and that needs to be accepted knowingly. For 1000, 1000, 1001 the present lines print "Ok, time still moving forward", while the two-reading form prints "Time stood still!". Two adjacent millisecond readings are very often equal, so with the system clock the stood-still message will probably turn up somewhat more often. I think that is right, because at this resolution the clock really did not move between the two samples.

For the time source I choose java.time.Clock. It is the standard library's own abstraction for exactly this, it offers millis() in the same unit the checks already use, and it comes with ready-made fixed and offset variants. A private interface of my own would do the same job with more code and would force every caller to write an adapter. The cost is that java.time needs Java 8 or later, which the build probably already meets but which still has to be checked.

The clock belongs to the instance rather than to each method. Giving the eight methods a clock parameter would either break their signatures or double their number, and it would allow a check and a date taken from the same object to disagree about the time. A final field set in the constructor keeps all the method signatures as they are and makes one object consistent with itself.

Adding a constructor with a parameter has one trap: the class currently relies on the implicit no-argument constructor, and Java stops supplying it as soon as any other constructor is declared. Code that writes new ClockChecker() has to keep compiling, so I declare the no-argument form explicitly and let it pass Clock.systemUTC(). The zone in that clock has no effect here, because only millis() is ever asked for and epoch milliseconds carry no zone.

The date methods then return new Date(clock.millis()). For the system clock this carries the same millisecond value that new Date() would have taken. Each call still builds a new object, which matters because Date is mutable and a caller may change the one it receives. With a clock fixed at 5000, all six methods return distinct Date objects whose getTime() is 5000; under the present lines they return whatever the machine says and ignore any such wish.

checkClockFirst and checkClockSecond carry the same chain of comparisons, and both need the same correction. Writing the two-reading logic twice would invite the copies to drift apart, so I put it in one private method and have both public methods call it. I keep both public names, since other code may call either. The three message texts stay character for character, as anything that reads the output would depend on them.

The opening comment of the file also needs attention. It says the methods are stateless and that no fields exist, so calls share nothing. With a clock field that is no longer true: two calls on one checker draw on the same source, and a clock that advances on each reading will notice both. The comment should say that the clock is the only shared thing and that it is the system clock unless another is given. The comment about three readings must go as well.

A supplied clock that throws will have its exception pass straight through to the caller, and I see no reason to wrap it. A clock without real movement, such as a fixed one, is perfectly valid and must simply yield the stood-still message. I don't add any synchronisation either: the reference is final, and whether a particular clock copes with several threads is that clock's concern.

A test should use a small Clock subclass that hands out scripted readings. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backwards, stood-still and moving-forward messages in turn, for both public checks. The same clock should confirm that a check takes exactly two readings, since a stray third one is the defect being removed. A fixed clock covers the six date methods, and one construction without arguments, with a date falling between two system readings, guards the default.

@@ -1,13 +1,36 @@
 /*
- * Holds stateless helper methods: static ones print a greeting, and instance ones sample the
- * system clock, return new Date objects, throw a wrapped failure, or run an empty counter. No
- * fields exist, so calls share nothing and can come in any order.
+ * Holds small helper methods: static ones print a greeting, and instance ones sample a clock,
+ * return new Date objects, throw a wrapped failure, or run an empty counter. The only field is
+ * the clock, set once at construction: the system clock unless the caller supplies another.
+ * Calls can come in any order and share nothing but that clock.
  */
 package com.zentanex.social.single.jk.sample3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockChecker {
+
+	// Source of every time reading taken by the instance methods.
+	private final Clock clock;
+
+	/**
+	 * Creates a checker that reads the system clock.
+	 */
+	public ClockChecker() {
+		// Only epoch milliseconds are ever read, so the zone makes no difference.
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a checker that takes all its time readings from the given clock. A fixed or
+	 * scripted clock makes the outcome of the clock checks and the dates predictable.
+	 *
+	 * @param clock the clock to read
+	 */
+	public ClockChecker(Clock clock) {
+		this.clock = clock;
+	}
 
 	public static void sayHelloFirst(String[] args) {
 		System.out.println("Hello");
@@ -30,13 +53,18 @@
 	}
 
 	public void checkClockFirst() {
-		// The clock is read three times: once for t1, then once for each comparison. With t1 =
-		// 1000, a second read of 1000 fails the less-than test, and a third read of 1001 sends
-		// control to the last branch.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		reportClockMovement();
+	}
+
+	private void reportClockMovement() {
+		// The clock is read exactly twice, and both comparisons use the same pair of readings.
+		// Readings of 1000 and 999 mean the clock went back, 1000 and 1000 that it stood still,
+		// 1000 and 1001 that it moved forward.
+		long before = clock.millis();
+		long after = clock.millis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			// This should happen, time keeps moving forward
@@ -45,27 +73,27 @@
 	}
 
 	public Date currentDateFirst() {
-		return (new Date());
+		return (new Date(clock.millis()));
 	}
 
 	public Date currentDateSecond() {
-		return (new Date());
+		return (new Date(clock.millis()));
 	}
 
 	public Date currentDateThird() {
-		return (new Date());
+		return (new Date(clock.millis()));
 	}
 
 	public Date currentDateFourth() {
-		return (new Date());
+		return (new Date(clock.millis()));
 	}
 
 	public Date currentDateFifth() {
-		return (new Date());
+		return (new Date(clock.millis()));
 	}
 
 	public Date currentDateSixth() {
-		return (new Date());
+		return (new Date(clock.millis()));
 	}
 
 	public void throwWrappedFirst() {
@@ -89,15 +117,7 @@
 	}
 
 	public void checkClockSecond() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			// This should happen, time keeps moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void idleLoopFirst() {
